InputIcon writes the same rules out again in each content branch. The dark or light color choice is spelled out for the toggle, the eraser and the loading indicator. The check that decides when a kept callback is rebuilt exists twice, and the registration that ends a composition pass is repeated at three exits. A fix to one copy is easily missed in the others, and a further content would need yet more copies. Each rule should be stated once, and every branch should rely on it. Nothing rendered, called back, tagged or registered may change.

InputIcon picks one of several contents, but much of its length is bookkeeping that has little to do with the individual content. Three rules recur: how to pick colors for a dark or light style, when a value kept in the composer is created again, and how an exit stores a GiftCardEditViewModel in the scope from composer.s(). All three are written out wherever they are needed.

The color rule is the longest. For the eraser, the present code checks style is DarkContentStyle, opens a group with composer.X, reads DesignTokenLocals.LocalDesignTokens with a cast to DefaultDesignTokens, asks CellColorPresets.errorCell for darkMode or lightMode, and closes the group with composer.q(false). The loading branch does the same with loadingCircleCell and two other keys. Within each branch, the dark and light halves differ only in the key and the preset call, so the sequence is written out four times for the cells alone.

The toggle follows the same outline with one real difference: inside the outer group it opens a second group around the construction of SegmentIterator or LightSegmentedControlColors. That is why its version closes two groups in a row. When the outline is repeated by hand, it is hard to see that this second group is deliberate and not a slip. A shared outline that leaves only the differing part at the call site makes it visible.

I therefore want one private function, colorsFor, which takes the style, the composer, the two keys and two lambdas. It opens the group with the key for the variant, reads the tokens, runs the matching lambda, closes the group and returns the colors. The toggle's inner group stays inside its lambdas, where also closes it right after the colors object is built. The sequence of X, k, X, construction, q, q is the same as now.

I considered passing the preset instead of two lambdas, since errorCell and loadingCircleCell both offer darkMode and lightMode. That would shorten the two cell branches a little, but it could not serve the toggle, whose colors come from constructors and not from a preset. Two helpers for one rule would bring back part of the problem, so I prefer the lambdas. Because the function is inline, they cost no extra objects.

The group keys have to stay exactly as they are, because they probably identify the groups in the composition, and a changed or shared key could make the runtime discard or confuse kept state. For that reason the keys are arguments, and colorsFor does not invent any. A dark style in the eraser branch gives composer.X(-566949689) today, and it gives the same call through colorsFor. A light style in the loading branch gives composer.X(1520988703) before and after.

The second rule concerns kept values. The toggle reads composer.L() and, when the result is the empty marker, creates its state holder and stores it with composer.i0. Its callback does the same but is also rebuilt when onClick has changed, and the eraser repeats that pattern for its MultiLambda. One small function, rememberIn, covers all three: it takes a Boolean that forces a new value and a lambda that creates it. For the state holder that Boolean is false, so later results of initialToggleState() are still ignored while a holder is kept.

The test for a changed onClick is the expression (dirty and 7168) == 2048, and it appears in both clickable branches. I would compute it once as onClickChanged right after the spacing step, together with the comment that explains the mask. With dirty at 18724 the mask gives 2048, so a kept ToggleCallbacks or MultiLambda is replaced today and will be replaced afterwards. With dirty at 17700 the mask gives 1024, so a kept callback is returned in both cases.

Computing this Boolean early also means it is computed when the loading indicator is shown or the toggle is hidden, where nobody reads it. It is plain integer arithmetic on a local value and touches the composer in no way, so this has no effect on the slots. I could put the comparison inside the helper instead, but then the helper would need to know about onClick's bits, and the state holder, which does not depend on onClick, could not use it.

The order of composer calls is what I have to guard most carefully. rememberIn calls composer.L() exactly once, and the create lambda runs only after that read, just before composer.i0. In the toggle branch the holder is still read first, then the tag and colors are resolved, and then the callback slot is read. In the eraser branch the callback slot is still read just before IconCell. No slot moves, and none is added.

The third rule is the registration at an exit. Today each of the three exits asks composer.s() for a scope, returns if there is none, and otherwise sets d to a GiftCardEditViewModel holding all the arguments and a kind. Only the kind differs: 0 for toggle form types, 1 for a null iconType and 2 at the end of the method. With a private storeArguments that does this once, each exit names only its kind, and the early exits keep their explicit return after the call.

One detail needs care here. The toggle and eraser branches shadow testTag with a local that falls back to a default such as inputIconToggle. The registrations happen outside those scopes and must go on storing the testTag that the caller passed, null included. Since I leave the calls where the registrations stand today, the name still refers to the parameter. With a null testTag, a toggle therefore stores null with kind 0, not the default tag.

I leave the parts that really differ in their branches: the default tags, the icons and the calls that render each content. Pulling every branch out into a function of its own would move far more code without stating any rule fewer times. All the new functions are private, so no other file can come to depend on them. The choice of exceptions stays too: a token object of the wrong type still fails at the cast to DefaultDesignTokens inside the opened group.

A test should record the calls on a composer for each content in both styles and pin the sequence of X and q calls with their keys. It should also check that the toggle keeps its value when initialToggleState() later returns something else, and that a click reaches the newest onClick after that callback changes. Finally, it should pin the kind stored at each exit: 0 for a toggle, hidden or visible, 1 for a null iconType, and 2 after the eraser or the loading indicator, with the testTag as passed.

@@ -70,7 +70,10 @@
             val spacer = style.icons().spacing(composer)
             val modifier = h1.o_2.a
             a0.p1_2.b(composer, androidx.compose.foundation.layout.e_2.j(modifier, spacer))
-            val empty = androidx.compose.runtime.n_2.a
+            // 7168 masks onClick's slot (bits 10-12). It equals 2048 only when composer.i(onClick)
+            // returned true and changed held 0 or 2048 there; in that case the callback kept by
+            // the toggle or the eraser is rebuilt around the new onClick.
+            val onClickChanged = (dirty and 7168) == 2048
             if (inputFormType is GetPlacesByPostcodeContinuation) {
                 composer.X(-1873710137)
                 val toggle = inputFormType
@@ -79,48 +82,33 @@
                     // The holder is created from initialToggleState() only when composer.L()
                     // yields the empty marker. While the stored holder is returned, later
                     // initialToggleState() results are not read.
-                    var cachedState = composer.L()
-                    if (cachedState === empty) {
-                        cachedState = c0_2.y(toggle.initialToggleState())
-                        composer.i0(cachedState)
-                    }
+                    val cachedState = rememberIn(composer, false) { c0_2.y(toggle.initialToggleState()) }
                     val isOn = cachedState as g1_2<Any?>
                     // Each branch uses its own default tag (inputIconToggle, inputIconEraser or
                     // inputIconLoading) only when testTag is null.
                     val testTag = if (testTag == null) "inputIconToggle" else testTag
                     val tag = CmsStateFactory.testTag(modifier, testTag, composer)
-                    val trackColors: SegmentedControlColors
-                    if (style is DarkContentStyle) {
-                        composer.X(323642298)
-                        composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                        composer.X(-1813450365)
-                        trackColors = SegmentIterator(composer, 1)
-                        composer.q(false)
-                        composer.q(false)
-                    } else {
-                        composer.X(323712668)
-                        composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                        composer.X(-949713489)
-                        trackColors = LightSegmentedControlColors(composer)
-                        composer.q(false)
-                        composer.q(false)
-                    }
+                    // Unlike the cell presets, both color objects are built in a group of their own
+                    // inside the one that colorsFor opens.
+                    val trackColors = colorsFor<SegmentedControlColors>(
+                        style, composer, 323642298, 323712668,
+                        {
+                            composer.X(-1813450365)
+                            SegmentIterator(composer, 1).also { composer.q(false) }
+                        },
+                        {
+                            composer.X(-949713489)
+                            LightSegmentedControlColors(composer).also { composer.q(false) }
+                        }
+                    )
                     val thumbIcon = style.icons().toggleFirstIcon()
                     val firstIcon = Image.ResourceImage(thumbIcon, null)
                     val secondIconRes = style.icons().toggleSecondIcon()
                     val secondIcon = Image.ResourceImage(secondIconRes, null)
                     val leftSelected = isOn.value as Boolean
-                    // 7168 masks onClick's slot (bits 10-12). It equals 2048 only when
-                    // composer.i(onClick) returned true and changed held 0 or 2048 there; in that
-                    // case the callback is rebuilt around the new onClick.
-                    val invalid = (dirty and 7168) == 2048
-                    var name = composer.L()
-                    if (invalid || name === empty) {
-                        // Kind 0 of ToggleCallbacks negates isOn's Boolean and then calls onClick
-                        // with null.
-                        name = ToggleCallbacks(isOn, onClick, 0)
-                        composer.i0(name)
-                    }
+                    // Kind 0 of ToggleCallbacks negates isOn's Boolean and then calls onClick with
+                    // null.
+                    val name = rememberIn(composer, onClickChanged) { ToggleCallbacks(isOn, onClick, 0) }
                     SegmentedControls.IconSegmentedControl(trackColors, firstIcon, secondIcon, leftSelected, name as Function1<Any?, Unit>, tag, false, composer, 576, 64)
                 } else {
                     composer.X(-1875030303)
@@ -129,8 +117,7 @@
                 composer.q(false)
                 // The toggle path returns here with kind 0, so the closing registration at the end
                 // of the method never runs for toggle form types.
-                val toggleScope = composer.s() ?: return
-                toggleScope.d = GiftCardEditViewModel(style, inputFormType, iconType, onClick, testTag, changed, 0)
+                storeArguments(composer, style, inputFormType, iconType, onClick, testTag, changed, 0)
                 return
             }
             composer.X(-1875030303)
@@ -138,36 +125,21 @@
             // A null iconType for a non-toggle form type ends right after the spacing step,
             // registering kind 1.
             if (iconType == null) {
-                val emptyScope = composer.s() ?: return
-                emptyScope.d = GiftCardEditViewModel(style, inputFormType, iconType, onClick, testTag, changed, 1)
+                storeArguments(composer, style, inputFormType, iconType, onClick, testTag, changed, 1)
                 return
             }
             if (iconType is EraserIconType) {
                 composer.X(-1872914615)
                 val testTag = if (testTag == null) "inputIconEraser" else testTag
                 val tag = CmsStateFactory.testTag(modifier, testTag, composer)
-                val colors: CellStyle
-                if (style is DarkContentStyle) {
-                    composer.X(-566949689)
-                    composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                    colors = CellColorPresets.errorCell.darkMode(composer)
-                    composer.q(false)
-                } else {
-                    composer.X(-566880311)
-                    composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                    colors = CellColorPresets.errorCell.lightMode(composer)
-                    composer.q(false)
-                }
+                val colors = colorsFor<CellStyle>(
+                    style, composer, -566949689, -566880311,
+                    { CellColorPresets.errorCell.darkMode(composer) },
+                    { CellColorPresets.errorCell.lightMode(composer) }
+                )
                 val iconRes = style.icons().eraserIcon()
                 val icon = Image.ResourceImage(iconRes, null)
-                val invalid = (dirty and 7168) == 2048
-                var name = composer.L()
-                // This uses the same rebuild rule as the toggle: a new MultiLambda(2, onClick) is
-                // made only for an empty slot or a changed onClick.
-                if (invalid || name === empty) {
-                    name = MultiLambda(2, onClick)
-                    composer.i0(name)
-                }
+                val name = rememberIn(composer, onClickChanged) { MultiLambda(2, onClick) }
                 IconCells.IconCell(colors, name as Function0<Unit>, tag, icon, null, null, composer, 4096, 112)
                 composer.q(false)
             } else {
@@ -177,18 +149,11 @@
                     throw ButtonLayoutUtils.createZeroSpacer(composer, 1602150605, false)
                 }
                 composer.X(-1872585240)
-                val colors: CellStyle
-                if (style is DarkContentStyle) {
-                    composer.X(1520921309)
-                    composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                    colors = CellColorPresets.loadingCircleCell.darkMode(composer)
-                    composer.q(false)
-                } else {
-                    composer.X(1520988703)
-                    composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
-                    colors = CellColorPresets.loadingCircleCell.lightMode(composer)
-                    composer.q(false)
-                }
+                val colors = colorsFor<CellStyle>(
+                    style, composer, 1520921309, 1520988703,
+                    { CellColorPresets.loadingCircleCell.darkMode(composer) },
+                    { CellColorPresets.loadingCircleCell.lightMode(composer) }
+                )
                 val size = colors.size()
                 val indicatorSize = size.resolve(composer)
                 // The loading branch shadows modifier with one sized from colors.size(). Its test
@@ -229,7 +194,61 @@
             composer.R()
         }
         // Reached after the eraser, loading and skipped paths, all of which register kind 2.
-        val leading = composer.s() ?: return
-        leading.d = GiftCardEditViewModel(style, inputFormType, iconType, onClick, testTag, changed, 2)
+        storeArguments(composer, style, inputFormType, iconType, onClick, testTag, changed, 2)
+    }
+
+    /**
+     * Picks the colors of one content for a dark or light [style].
+     *
+     * The tokens are read and the colors built inside a group that is opened with [darkKey] or
+     * [lightKey]. Each content passes its own pair of keys.
+     */
+    private inline fun <T> colorsFor(
+        style: ContentStyle,
+        composer: v_2,
+        darkKey: Int,
+        lightKey: Int,
+        dark: () -> T,
+        light: () -> T
+    ): T {
+        val isDark = style is DarkContentStyle
+        composer.X(if (isDark) darkKey else lightKey)
+        composer.k(DesignTokenLocals.LocalDesignTokens) as DefaultDesignTokens
+        val colors = if (isDark) dark() else light()
+        composer.q(false)
+        return colors
+    }
+
+    /**
+     * Returns the value that composer.L() yields, unless it is the empty marker or [invalid] is
+     * true. In those cases the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberIn(composer: v_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.L()
+        if (invalid || cached === androidx.compose.runtime.n_2.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Stores the arguments of [InputIcon] in the scope from composer.s(), if there is one.
+     *
+     * @param kind 0 for toggle form types, 1 for a null [iconType] and 2 otherwise.
+     */
+    private fun storeArguments(
+        composer: v_2,
+        style: ContentStyle,
+        inputFormType: CreateUserAddressContinuation,
+        iconType: UpdateUserAddressContinuation?,
+        onClick: Function1<Any?, Unit>,
+        testTag: String?,
+        changed: Int,
+        kind: Int
+    ) {
+        val scope = composer.s() ?: return
+        scope.d = GiftCardEditViewModel(style, inputFormType, iconType, onClick, testTag, changed, kind)
     }
 }
